Following the device language does not cover every supported language. A Korean device ends up in English, even though Korean is one of the app's languages. Traditional Chinese is recognised only by the exact pairs zh-TW and zh-HK. A Macau device, or one set to Traditional Chinese with another region or no region, gets Simplified Chinese instead.

The system-language mapping should send Korean to "ko". It should choose Traditional or Simplified Chinese from the script the user picked when the locale names one, and fall back to the region otherwise, with Macau counted as Traditional.

getSystemLanguage reads the first entry of LocaleList on N and later, and Locale.getDefault() below that. It then turns the locale into one of the keys of mAllLanguages. For Chinese it builds a string from getLanguage, a dash and getCountry, and compares that string against "zh-TW" and "zh-HK". Any other zh locale falls through to "zh-CN". Every other language is matched on its language code alone, with a run of TextUtils.equals checks that ends in return "en".

The map holds eleven keys, including "ko" for Locale.KOREAN. The chain of checks never tests Korean, though, and the comment above return "en" even names ko as one of the languages that end up in English. So a user whose phone is in Korean gets English whenever the app follows the system language. The app probably does this on first start, since the language helper in the program calls getSystemLanguage to pick a default.

The Chinese check is too narrow. Modern Android locales carry a script, so a user can pick Traditional Chinese without Taiwan or Hong Kong as the region. Examples are zh-Hant-SG, zh-Hant with no region, or Macau as zh-MO. For zh-Hant-SG the present code builds "zh-SG", matches neither pair, and returns "zh-CN", which shows simplified characters to someone who asked for Traditional. zh-MO goes the same way. The reverse also happens: zh-Hans-HK gives "zh-HK" and so "zh-TW", even though the user explicitly chose the Simplified script.

I want one small private helper, isTraditionalChinese, to make the decision for a zh locale. The script the user chose is the most direct signal, so it decides first. "Hant" means Traditional and "Hans" means Simplified. Only when the locale has no script does the region decide, and TW, HK and MO count as Traditional. Locale.getScript exists on Android only from LOLLIPOP, so the script check sits behind an SDK_INT guard. Below that, the region rule alone applies, which matches today's behaviour plus Macau. getSystemLanguage then keeps a single zh branch that returns "zh-TW" or "zh-CN" from the helper. The concatenated systemLanguage string goes away, because nothing else uses it.

I could also rewrite the whole chain as a loop over mAllLanguages, comparing language codes the way getLocaleByLanguage's fallback does. That would pick up Korean for free. But HashMap iteration order is not defined, the two Chinese keys share the language "zh" and would need special handling anyway, and the result for "en" as the final default would become harder to read. Adding one explicit Korean check in the file's existing style is clearer and keeps every other language's result exactly as it is now. I also rewrite the comment above return "en" so it no longer lists ko, and rewrite the Chinese comment to describe the script-then-region rule.

The returned keys stay within the existing set, so nothing stored changes shape. "ko" and "zh-TW" are already keys, and getLocaleByLanguage maps them to Locale.KOREAN and Locale.TRADITIONAL_CHINESE without touching its fallback path. Callers that store the result of getSystemLanguage under "LANGUAGE" and later read it back in BaseActivity therefore keep working, just with a better value. Two visible differences are intended: Korean devices now get "ko" instead of "en", and zh-Hans-HK or zh-Hans-TW now get "zh-CN" instead of "zh-TW".

A few edge cases need care. A zh locale with an empty script and an unrelated region, such as zh-SG, still gives "zh-CN", as before. A plain "zh" with neither script nor region also gives "zh-CN". Below LOLLIPOP, zh-TW and zh-HK still give "zh-TW" and zh-MO now does too. TextUtils.equals handles an empty script string without trouble, because an empty script simply matches neither "Hant" nor "Hans".

Tests should pin down the mapping for each case at LOLLIPOP or later and at an older SDK. On a new SDK: ko-KR gives "ko", zh-Hant-SG and zh-MO give "zh-TW", zh-Hans-HK gives "zh-CN", zh-TW gives "zh-TW", and zh-CN gives "zh-CN". Unchanged cases should be checked too: de-AT gives "de", and nl-NL still gives "en". On an older SDK, zh-HK and zh-MO give "zh-TW".

@@ -74,6 +74,26 @@
         return mAllLanguages.containsKey(systemLanguage);
     }
 
+    /**
+     * Whether a Chinese locale should show Traditional characters. An explicit script decides
+     * first (Hant or Hans); without one, Taiwan, Hong Kong and Macau count as Traditional.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if (TextUtils.equals("Hant", script)) {
+                return true;
+            }
+            if (TextUtils.equals("Hans", script)) {
+                return false;
+            }
+        }
+        String country = locale.getCountry();
+        return TextUtils.equals("TW", country)
+                || TextUtils.equals("HK", country)
+                || TextUtils.equals("MO", country);
+    }
+
     // locale for the given language key
     public static Locale getLocaleByLanguage(String language) {
         Locale locale;
@@ -113,20 +133,12 @@
         } else {
             locale = Locale.getDefault();
         }
-        // Only Chinese is told apart by country: zh-TW and zh-HK give "zh-TW", and any other zh
-        // locale falls through to "zh-CN". All later checks compare the language code alone.
-        String systemLanguage = locale.getLanguage() + "-" + locale.getCountry();
-        boolean chTW = TextUtils.equals("zh-TW", systemLanguage);//zh-TW
-        if (chTW) {
-            return "zh-TW";
-        }
-        boolean chHk = TextUtils.equals("zh-HK", systemLanguage);
-        if (chHk) {//如果是香港的语言，也能显示繁体文字
-            return "zh-TW";
-        }
-        boolean chCN = TextUtils.equals(Locale.SIMPLIFIED_CHINESE.getLanguage(), locale.getLanguage());//zh-CN
-        if (chCN) {
-            return "zh-CN";
+        // Only Chinese is told apart beyond the language code: a Hant script, or Taiwan, Hong
+        // Kong or Macau without a script, gives "zh-TW", and any other zh locale gives "zh-CN".
+        // All later checks compare the language code alone.
+        boolean isZh = TextUtils.equals(Locale.SIMPLIFIED_CHINESE.getLanguage(), locale.getLanguage());
+        if (isZh) {//台湾、香港、澳门或繁体脚本，显示繁体文字
+            return isTraditionalChinese(locale) ? "zh-TW" : "zh-CN";
         }
         boolean isDe = TextUtils.equals(Locale.GERMAN.getLanguage(), locale.getLanguage());
         if (isDe) {
@@ -156,7 +168,11 @@
         if (isEs) {
             return "es";
         }
-        // Any language not matched above, e.g. nl or ko, returns "en".
+        boolean isKo = TextUtils.equals(Locale.KOREAN.getLanguage(), locale.getLanguage());
+        if (isKo) {
+            return "ko";
+        }
+        // Any language not matched above, e.g. nl, returns "en".
         return "en";
     }
 
